The service saves its client list by always rewriting the whole file, even when nothing in the list has changed since it was loaded or last saved. Most of the time the service only re-adds a permission it already knows, so each save is a pointless file write. A failed write is also invisible to the caller.

Saving should write only when the list really differs from the file. It should report whether the file is up to date afterwards. Callers also need a way to force a full rewrite. The existing one-argument save must keep compiling.

Today the list lives in `mClients`. The constructor fills it from the file, and `saveClientList` builds a fresh `JSONArray` from every entry and writes it out with a `FileOutputStream` each time it is called. No state records whether the map has moved away from what the file holds. So a save after a run in which only known apps called the service rewrites identical bytes. Any `IOException` during that write is swallowed, and the caller learns nothing.

The changes reach the map in one way only: `addPermission`. `callingPermission` goes through it when it lists a newly verified app. The service also calls it directly in several places, including the pattern of fetching an entry with `getPermission` and then adding a permission back for the same package. That makes `addPermission` the natural place to notice a change. A boolean `mChanged`, guarded by the same monitor as the map, is enough to carry that knowledge to the save.

I could compare the serialized JSON with the file on each save. That still builds the whole array and reads the file back every time, and it does not avoid the work this is meant to avoid. Tracking the change where it happens is cheaper and stays inside this class.

Deciding what counts as a change needs care. `mClients.put` returns the previous value. If there was none, the list grew and is changed. If there was one, I compare its four persisted fields with the new one's: id, flag, values and body, the same fields the save writes. The constructor builds entries from `optInt` and `optString`, so the getters probably return `int` and `String`. I compare the ints with `==` and the body with `equals`, handling null. If the int getters turned out to return boxed values, `==` could report a difference where there is none. The cost would only be an extra write, never a lost one.

One edge case matters more. If a caller takes the stored instance from `getPermission`, changes it in place, and adds the same instance back, then old and new are the same object. A field comparison would find them equal and the change would be dropped. So the helper treats the same instance as changed. It cannot know what happened to that object, and writing too often is the safe failure here.

The constructor needs attention too. When the file exists but cannot be read or parsed, the current code keeps whatever entries it managed to read and swallows the exception. The next save then overwrites the broken file with that partial list. To keep that repair, both catch blocks set `mChanged`, so the first save rewrites the file just as it does today. When the file does not exist at all, `mChanged` stays false. A save with an empty list then writes nothing, where today it writes an empty array. The constructor treats a missing file and an empty array the same, so nothing downstream changes.

The save itself now splits in two. The one-argument `saveClientList(Context)` keeps its name and void result, so every existing call site compiles unchanged. It delegates to a new overload that takes a `force` flag and returns a boolean. Without force, the overload returns true at once when nothing changed. Otherwise it writes as before, clears `mChanged` only after `out.write` has returned, and returns whether the file is now current. If the stream cannot be opened or the write throws, `mChanged` stays true, the method returns false, and the next save tries again. The flag exists for a caller that changed an entry in place without re-adding it, and for anyone who simply wants the file rewritten regardless.

Building the array can in principle throw `JSONException`, and the existing catch around it stays as it is. With only ints and strings being put, it should not fire. So I do not try to make a partial array keep the list marked changed. Doing that would also change what gets written today.

Two examples. Say the file holds a single entry for package "a" with id 1, flag 0, values 3 and body "x". The service later calls `addPermission("a", info)` with an info carrying the same four values, then `saveClientList(context)`. Today the file is opened, truncated and rewritten with the same one-element array. With the change, `put` returns the old entry, the fields match, `mChanged` stays false, and the save returns without touching the file.

If instead the new info for "a" has values 7, the comparison fails and `mChanged` becomes true. The save writes the array with values 7 and clears the flag. A second save right after writes nothing.

A test should pin down four things. A freshly loaded list followed by a save leaves the file's modification untouched. Adding an entry that differs in any one of the four fields marks the list changed, and one save clears it. Re-adding the very same instance always marks it changed. A forced save writes even when nothing changed. It should also check the load failure case: a file truncated in the middle of the array is rewritten by the first save.

Two comments have to follow the behaviour. The class description says nothing about when the file is written, so I add that saving writes only when the list changed unless forced. The new overload documents its return value and the meaning of `force`. Nothing about the stored JSON layout, the keys or their order of construction changes, so existing files load exactly as before.

`callingPermission` and `verifyApp` need no change. The first already routes its one mutation through `addPermission`, and the second never touches the list.

@@ -25,11 +25,14 @@
 /**
  * The account service's list of client apps and the permission each holds, kept in a file of the
  * service as a JSON array of {pkg, id, flag, values, body}. An app that is not listed yet is
- * judged by the signature file in its package.
+ * judged by the signature file in its package. Saving writes the file only when the list has
+ * changed since it was loaded or last written, unless a rewrite is forced.
  */
 public class ValidatorTools {
     private final String mFileName;
     private final Map<String, AppPermissionInfo> mClients = new HashMap<String, AppPermissionInfo>();
+    /** Whether the list differs from what the file holds, so that saving has something to write. */
+    private boolean mChanged;
 
     public ValidatorTools(Context context, String fileName) {
         mFileName = fileName;
@@ -47,13 +50,28 @@
                         jo.optInt("values"), jo.optString("body")));
             }
         } catch (IOException e) {
+            // The file is there but could not be read in full: let the next save rewrite it.
+            mChanged = true;
         } catch (JSONException e) {
+            mChanged = true;
         } finally {
             IoStreamUtils.closeSilently(in);
         }
     }
 
+    /** Writes the list to the file of the service if it changed since it was loaded or last written. */
     public synchronized void saveClientList(Context context) {
+        saveClientList(context, false);
+    }
+
+    /**
+     * Writes the list to the file of the service. Unless force is set, nothing is written when the
+     * list has not changed since it was loaded or last written. Returns whether the file is up to date.
+     */
+    public synchronized boolean saveClientList(Context context, boolean force) {
+        if (!force && !mChanged) {
+            return true;
+        }
         JSONArray array = new JSONArray();
         try {
             for (Map.Entry<String, AppPermissionInfo> client : mClients.entrySet()) {
@@ -67,15 +85,20 @@
         try {
             out = new FileOutputStream(new File(ServiceFileUtils.getPath(context), mFileName));
             out.write(array.toString().getBytes("UTF-8"));
+            mChanged = false;
         } catch (IOException e) {
         } finally {
             IoStreamUtils.closeSilently(out);
         }
+        return !mChanged;
     }
 
     public synchronized void addPermission(String pkg, AppPermissionInfo info) {
         if (pkg != null && info != null) {
-            mClients.put(pkg, info);
+            AppPermissionInfo old = mClients.put(pkg, info);
+            if (!sameInfo(old, info)) {
+                mChanged = true;
+            }
         }
     }
 
@@ -112,4 +135,21 @@
         }
         delegate.onVerifyCustome(info);
     }
+
+    /**
+     * Whether replacing old with info leaves the stored fields as they are. The same instance counts
+     * as changed, since it may have been altered after it was listed.
+     */
+    private static boolean sameInfo(AppPermissionInfo old, AppPermissionInfo info) {
+        if (old == null || old == info) {
+            return false;
+        }
+        if (old.getId() != info.getId() || old.getFlag() != info.getFlag()
+                || old.getValues() != info.getValues()) {
+            return false;
+        }
+        Object oldBody = old.getBody();
+        Object body = info.getBody();
+        return oldBody == null ? body == null : oldBody.equals(body);
+    }
 }
